The two-or-three-item popup says the same thing several times over. The choice between showing and hiding the third item and its divider is written out twice with opposite values. Each of the nine chainable setters repeats its own apply-and-return body, and the root view's listeners are wrapped in pass-through code that only restates their arguments. A small adjustment therefore means touching several matching spots and hoping none is missed. Please tidy this so that each rule is stated once. Every public setter, its chaining, and the behaviour for any item count must stay exactly as today.

The popup does very little, yet a fair part of its code is repetition. Three spots stand out: the listener wiring on the root view, the switch on itemCount at the end of initContent, and the run of setters for the first, second and third items. None of them is wrong today. The trouble is that each one makes a reader compare near-identical lines to confirm that they really are identical apart from one word.

The switch is the clearest case. Case 2 sets thirdItem and divider to View.GONE, and case 3 sets the same two views to View.VISIBLE. The real rule is that the two views always share one visibility, and that itemCount picks it. As written, that pairing is only implied, and someone who adds a further view belonging to the third item has to remember both branches. I want the visibility computed once and then applied to both views.

The trap there is the missing default. An itemCount of 4, or 1, matches neither case, so the visibility from the layout is left alone. Collapsing everything to a bare conditional on itemCount == 3 would hide the third item for 4, which is a different result. So I keep a guard that admits only 2 and 3, and choose the value inside it. With 2, the present lines set both views to GONE; the new lines enter the guard, pick GONE and set both. With 3 both versions give VISIBLE, and with 4 neither version touches the views.

The comment above initContent explains that it runs after itemCount is set because the switch at the end reads it. Once the switch is gone that sentence points at nothing, although the ordering requirement is as real as before. I reword it to speak of the visibility step at the end, so the warning survives the change of construct.

For the root view, the key listener is a lambda that takes three parameters and hands the same three to onKey, and the click listener is a block lambda that hands its one parameter to onOutsideClick. Both qualify the call with TwoChoicePopup.this, which a lambda does not need, since this already means the enclosing popup there. Method references say the same thing directly. I could inline the dismissal into the click lambda instead, but keeping both listeners as references to named methods leaves the two lines parallel and the names informative. The comments beside them describe behaviour, not wiring, so they stay true.

The setters come in three kinds per item: a click listener, a text from a string resource, and a text from a String. Every body applies one call to one view and returns this. I move those bodies into three private helpers that take the target TextView, so each public setter only names its item and passes its argument on. The helpers return the popup themselves, which lets a setter be a single return statement and keeps the chaining contract in one place per kind.

A tempting shortcut is to have a single text helper, with the resource setters first resolving their id to a String. I don't want that. TextView.setText with an int resolves the resource through its own path, which can keep styling that a plain String drops. Two overloads of the helper, one for int and one for String, send each setter to the same TextView method as now. The resource overload carries @StringRes as the public setters do, so lint checks keep working through the extra step.

Taking setSecondText("Approve") as an example, today the body calls secondItem.setText with that String and returns the popup. Afterwards it passes secondItem and the String to the helper, which makes the same setText call and returns the same popup. A null String behaves alike too: it is still typed as String, so the overload choice does not shift and null reaches the same setText as before. A null listener is likewise passed straight to setOnClickListener.

Callers should notice nothing. The family settings screen builds this popup with an item count of 3, gives all three items String texts and click listeners, and ignores the returned value; all of those signatures stay as they are. The helpers are private, so nothing new is offered to other code. Their names start with apply so that they don't read as further setters; I assume the parent popup class has nothing clashing with them, which a compile settles.

If tests are added, they should pin the visibility of thirdItem and divider for counts 2 and 3, and show that a count such as 4 leaves the layout's values in place. Beyond that, each setter should be checked to reach its own item and return the same instance, since passing the wrong view to a helper is the one slip this shape invites. A back key press and a click on the root view should each still dismiss the popup, with any other key returning false.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Called from the constructor after itemCount is set, because the switch at the end reads it.
+     * Called from the constructor after itemCount is set, because the visibility step at the end reads it.
      */
     public final void initContent(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,12 +70,10 @@
         // handles.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.setOnKeyListener((view1, keyCode, keyEvent) -> TwoChoicePopup.this.onKey(view1, keyCode, keyEvent));
+        view.setOnKeyListener(this::onKey);
         // A click that lands on the root view rather than on a listening item counts as a tap
         // outside and dismisses the popup.
-        view.setOnClickListener(view1 -> {
-            TwoChoicePopup.this.onOutsideClick(view1);
-        });
+        view.setOnClickListener(this::onOutsideClick);
         setContentView(view);
 
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -92,17 +90,10 @@
         thirdItem = view.findViewById(R.id.tv_item3);
         divider = view.findViewById(R.id.line_23);
 
-        switch (itemCount) {
-            case 2: {
-                thirdItem.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                thirdItem.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                break;
-            }
+        if (itemCount == 2 || itemCount == 3) {
+            int visibility = itemCount == 3 ? View.VISIBLE : View.GONE;
+            thirdItem.setVisibility(visibility);
+            divider.setVisibility(visibility);
         }
     }
 
@@ -111,47 +102,53 @@
      * itemCount is 2 and that item is hidden.
      */
     public TwoChoicePopup setFirstClickListener(View.OnClickListener listener) {
-        firstItem.setOnClickListener(listener);
+        return applyClickListener(firstItem, listener);
+    }
+
+    public TwoChoicePopup setFirstText(@StringRes int text) {
+        return applyText(firstItem, text);
+    }
+
+    public TwoChoicePopup setFirstText(String text) {
+        return applyText(firstItem, text);
+    }
+
+    public TwoChoicePopup setSecondClickListener(View.OnClickListener listener) {
+        return applyClickListener(secondItem, listener);
+    }
+
+    public TwoChoicePopup setSecondText(@StringRes int text) {
+        return applyText(secondItem, text);
+    }
+
+    public TwoChoicePopup setSecondText(String text) {
+        return applyText(secondItem, text);
+    }
+
+    public TwoChoicePopup setThirdClickListener(View.OnClickListener listener) {
+        return applyClickListener(thirdItem, listener);
+    }
+
+    public TwoChoicePopup setThirdText(@StringRes int text) {
+        return applyText(thirdItem, text);
+    }
+
+    public TwoChoicePopup setThirdText(String text) {
+        return applyText(thirdItem, text);
+    }
+
+    private TwoChoicePopup applyClickListener(TextView item, View.OnClickListener listener) {
+        item.setOnClickListener(listener);
         return this;
     }
 
-    public TwoChoicePopup setFirstText(@StringRes int text) {
-        firstItem.setText(text);
+    private TwoChoicePopup applyText(TextView item, @StringRes int text) {
+        item.setText(text);
         return this;
     }
 
-    public TwoChoicePopup setFirstText(String text) {
-        firstItem.setText(text);
-        return this;
-    }
-
-    public TwoChoicePopup setSecondClickListener(View.OnClickListener listener) {
-        secondItem.setOnClickListener(listener);
-        return this;
-    }
-
-    public TwoChoicePopup setSecondText(@StringRes int text) {
-        secondItem.setText(text);
-        return this;
-    }
-
-    public TwoChoicePopup setSecondText(String text) {
-        secondItem.setText(text);
-        return this;
-    }
-
-    public TwoChoicePopup setThirdClickListener(View.OnClickListener listener) {
-        thirdItem.setOnClickListener(listener);
-        return this;
-    }
-
-    public TwoChoicePopup setThirdText(@StringRes int text) {
-        thirdItem.setText(text);
-        return this;
-    }
-
-    public TwoChoicePopup setThirdText(String text) {
-        thirdItem.setText(text);
+    private TwoChoicePopup applyText(TextView item, String text) {
+        item.setText(text);
         return this;
     }
 
